The logger's level letter and its on/off switch are fixed at their initial values ('v' and on), and nothing outside the class can change them. An app that wants quiet logcat output and a smaller log file in a release build has no choice but to edit the library. Callers also have no way to ask whether a call would actually produce output, so they build long messages that may be thrown away. I want the level and the switch to be settable at runtime, with bad level letters rejected, and a way to ask whether a given level would log.

Right now `LOG_TYPE` is a private static char set to 'v' and `LOG_SWITCH` is a private static Boolean set to true. Each of `w`, `e`, `i` and `d` compares `LOG_TYPE` with its own letter or with 'v' before calling `log`, and `log` checks `LOG_SWITCH` before writing to logcat and handing the line to `writeLogToCache`. The filtering logic exists, but nothing ever assigns to either field, so in practice the filter always passes and every message is emitted. The code is built to be configured and then offers no way to configure it.

What I want is a small public surface. One method sets the level letter, one sets the switch, and one reports whether a given level would currently produce output. The setter for the letter accepts it in either case, because the file passes `("" + level).toUpperCase()` to `writeLogToCache` and users may well think of levels as 'W' or 'E'. It rejects anything outside v, d, i, w and e with an IllegalArgumentException. A typo like 'x' would otherwise silently drop every filtered level, since none of the four comparisons would match, and only `v` calls would get through. Failing loudly at configuration time is better than a mysteriously quiet log.

I keep the existing semantics exactly: the letters are not ordered, so 'w' lets only `w` through, not `e`. The comment above `w` already documents this. Turning the letters into a real severity ladder would be a behaviour change for anyone relying on the current meaning, and that is not what is being asked for. The query method mirrors the same rule. With the switch off it returns false. A 'v' level always passes, because `v` is never filtered by `LOG_TYPE`. Any other level passes when `LOG_TYPE` equals it or is 'v'.

To stop the rule from drifting between the query and the level methods, I have `w`, `e`, `i` and `d` call the query instead of repeating their own comparisons. This adds an early `LOG_SWITCH` check before `log`. `log` checks the same switch again, so the observable result stays the same and logcat and the cache get exactly what they got before. Both fields become volatile, since logging happens from arbitrary threads. Without that, a configuration change made on the main thread is not guaranteed to be seen by a worker thread. `LOG_SWITCH` stays a Boolean so its declaration keeps its type. Assigning a boolean autoboxes, and reading it with `!` unboxes, and it can never be null because only the setter writes to it.

The switch setter's documentation has to be precise. It governs calls through the level methods. `writeLogToCache` is public and does not look at `LOG_SWITCH`, so a direct call to it still queues a line. I describe the switch as covering the level methods and leave the direct path as it is.

Existing callers keep compiling and behaving the same. `SystemInfoManager` and `CpuMemReader` call `CustomLog.d` with a tag and a string, and `LogFileManager` does the same. With the defaults unchanged, those calls still reach logcat and the cache as they do now. The class header comment says the filter uses "one configured level letter". I reword it to say that the letter and the switch can be changed at runtime, so the comment matches what the class now offers.

Examples. Today, `CustomLog.d(TAG, "checkFileCounts")` always logs, because `LOG_TYPE` is 'v' and cannot be changed. After `setLogType('W')`, `LOG_TYPE` becomes 'w'. The same `d` call is dropped, because `isLoggable('d')` sees 'w', which is neither 'd' nor 'v'. `isLoggable('w')` and `isLoggable('v')` both return true. After `setLogSwitch(false)`, even `v` calls produce nothing and `isLoggable('v')` returns false. `setLogType('x')` throws and leaves `LOG_TYPE` unchanged.

Tests should pin down several things. The default state logs every level. Upper- and lower-case letters are treated the same. Invalid letters throw and do not alter the current level. The unordered matching holds, so 'e' blocks `w`. `v` ignores the level but obeys the switch. `isLoggable` agrees with whether `log` is actually reached for each level and switch combination.

@@ -1,5 +1,6 @@
 /*
- * Static logging front end that filters calls by one configured level letter, sends each message
+ * Static logging front end that filters calls by one level letter and an on/off switch, both of
+ * which can be changed at runtime, sends each message
  * to Android logcat, and hands a timestamped copy to the LogFileManager singleton for file
  * storage. That copy is only queued while the manager has been started and not yet stopped.
  */
@@ -18,9 +19,9 @@
 	 * 当前输出的级别，d,i为详细的日志；w为警告日志；e为错误日志。<br>
 	 * v 为输出全部的日志
 	 **/
-	private static char LOG_TYPE = 'v';
+	private static volatile char LOG_TYPE = 'v';
 	/** 日志输出开关 */
-	private static Boolean LOG_SWITCH = true;
+	private static volatile Boolean LOG_SWITCH = true;
 	/** 日志时间格式 */
 	private static SimpleDateFormat LogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -29,29 +30,62 @@
 	private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * Selects which level methods pass the filter. Accepts 'v', 'd', 'i', 'w' or 'e' in either
+	 * case; 'v' lets every level through, any other letter lets only its own level through.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of those five
+	 */
+	public static void setLogType(char type) {
+		char lower = Character.toLowerCase(type);
+		if (lower != 'v' && lower != 'd' && lower != 'i' && lower != 'w' && lower != 'e') {
+			throw new IllegalArgumentException("Unsupported log type: " + type);
+		}
+		LOG_TYPE = lower;
+	}
+
+	/**
+	 * Turns output of the level methods off or back on, both to logcat and to the file cache.
+	 */
+	public static void setLogSwitch(boolean enabled) {
+		LOG_SWITCH = enabled;
+	}
+
+	/**
+	 * Tells whether a call at the given level would currently produce output, so callers can
+	 * skip building costly messages. 'v' ignores the level letter and obeys only the switch.
+	 */
+	public static boolean isLoggable(char level) {
+		if (!LOG_SWITCH) {
+			return false;
+		}
+		char lower = Character.toLowerCase(level);
+		return lower == 'v' || LOG_TYPE == lower || LOG_TYPE == 'v';
+	}
+
+	/**
 	 * Each level method passes only when LOG_TYPE equals its own letter or 'v'; the letters are
 	 * not ordered, so setting 'w' drops e, i and d calls alike.
 	 */
 	public static void w(String tag, String msg) {
-		if (LOG_TYPE == 'w' || LOG_TYPE == 'v') {
+		if (isLoggable('w')) {
 			log(tag, msg, 'w');
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (LOG_TYPE == 'e' || LOG_TYPE == 'v') {
+		if (isLoggable('e')) {
 			log(tag, msg, 'e');
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		if (LOG_TYPE == 'i' || LOG_TYPE == 'v') {
+		if (isLoggable('i')) {
 			log(tag, msg, 'i');
 		}
 	}
 
 	public static void d(String tag, String msg) {
-		if (LOG_TYPE == 'd' || LOG_TYPE == 'v') {
+		if (isLoggable('d')) {
 			log(tag, msg, 'd');
 		}
 	}
